Building the registration parameters from browser window names is fragile. A name with fewer than three ids, an empty or very short name, or a missing name makes the constructor fail with an unchecked runtime exception instead of the usual TangoException, so the applet's error handling never sees it. A name with extra ids is silently accepted, and a negative id can pose as the "unset" marker.

The name format should be checked strictly. Every malformed or missing name should be reported as a TangoException. The same parsing should also be usable from plain window-name strings, without the JavaScript bridge.

Today the JSObject constructor reads two names: the applet window's own name and the name of the "top" window. It sets `inf` to true unless the top name starts with "win", and picks the name that carries the ids. It then drops the first three characters and splits the rest on "_" with a StringTokenizer, calling `nextToken()` three times. The only parse failure it turns into a TangoException is a NumberFormatException.

That leaves several holes. If the name holds only two ids, as in "win12_34", the third `nextToken()` throws NoSuchElementException. That is unchecked and not caught, so it escapes the constructor rather than arriving as a TangoException. If the framed window's own name is shorter than three characters, for example an empty name, `substring(3)` throws StringIndexOutOfBoundsException. If the top window's name comes back null, `frameName.startsWith` throws a NullPointerException. The caller's `init(new RegParam(window))` presumably expects TangoException as the one failure signal, so these cases bypass whatever it does with that.

The opposite case goes unnoticed too. "win12_34_5_6" parses as aid 12, sid 34, at 5, and the trailing 6 is thrown away. A name like that points to a producer writing a different format, and guessing is worse than refusing. Likewise "win-1_34_5" gives aid -1. The field comment says -1 marks an id that has not been set, so a parsed id could not be told apart from a missing one. I will reject negative ids along with the rest.

The parsing itself has nothing to do with JSObject or the privilege request. It is pure string logic on two names, and it is tangled into the try block that handles missing-library errors. I want to lift it into a private `parseNames(winName, frameName)`. Both the JSObject constructor and a new public `RegParam(String, String)` constructor will call it. That gives a way to build parameters from names obtained some other way, and a place to test the format without a browser. Java does not allow `this(...)` after a try block, so a shared method is the natural shape, not delegating between constructors.

Inside `parseNames`, a null top name fails first with "missing top window name". Then the `inf` rule stays as it is, and so does the diagnostic line printing winName, topName and inFr. A null chosen name fails with "missing window name". A name of three characters or fewer fails as corrupted. `countTokens()` must be exactly three. Each token goes through a small `parseId` helper. It keeps the existing "corrupted window name: " message plus the NumberFormatException text, and it adds the same message with the full name for negative values. Because `parseId` catches NumberFormatException itself, the NumberFormatException catch in the JSObject constructor becomes dead, and I remove it. The UnsatisfiedLinkError and NoClassDefFoundError catches stay where they are, since they belong to the bridge.

Some things stay as they are. Well-formed names give the same results: "win12_34_5" still yields aid 12, sid 34 and at 5, with the same two println lines. The three leading characters are still skipped without being checked. StringTokenizer still collapses empty tokens, so "win12__34_5" still parses as 12, 34, 5. `pre` is not set by either name-based constructor and stays null, as it does today on the JSObject path. The four-argument constructor is untouched, and the fields and their names are unchanged. TLAgentApplet reads `inf`, `aid`, `sid`, `at` and `pre` and constructs RegParam both ways, and all of that still compiles and behaves the same for valid input. The header comment says the values come from explicit arguments or from names read through the bridge, so it needs a mention that names can now be passed directly.

Here is what changes in behaviour for a caller. "win12_34" used to escape as NoSuchElementException and now becomes a TangoException reading "RegParam: corrupted window name: win12_34". A framed applet whose own name is "" used to hit StringIndexOutOfBoundsException and now gets the same kind of TangoException. "win12_34_5_6" used to be accepted as 12/34/5 and is now rejected. A null top name used to give a NullPointerException and now gives "RegParam: missing top window name".

A test for the new string constructor should cover several cases. A top name of "win12_34_5" should give `inf` false and ids 12, 34, 5. Any top name not starting with "win", together with a window name "frm7_8_9", should give `inf` true and ids 7, 8, 9. Each malformed case above should throw TangoException, never a runtime exception: two tokens, four tokens, a non-numeric token, a negative token, an empty name, a name of exactly "win", and null names.

@@ -1,7 +1,7 @@
 /*
  * Holds an applet's registration parameters: a prefix, three ids and an in-frame flag. They are
- * filled either from explicit arguments or by parsing browser window names through the JavaScript
- * bridge.
+ * filled either from explicit arguments or by parsing browser window names, read through the
+ * JavaScript bridge or passed in directly. Malformed names are reported as TangoException.
  */
 package mellatix.tango;
 
@@ -33,6 +33,13 @@
 	pre=_pre; inf=(pre!=null); aid=_aid; sid=_sid; at=_at;
     }
 
+    public RegParam(String _winName, String _topName)
+	throws TangoException {
+	System.out.println(CL + ".RegParam(" + _winName + ","
+			   + _topName + ")");
+	parseNames(_winName, _topName);
+    }
+
     public RegParam(JSObject _jsWindow)
 	throws TangoException {
 	System.out.println(CL + ".RegParam(" + _jsWindow + ")");
@@ -45,35 +52,68 @@
 	    String winName=(String) _jsWindow.getMember("name");
 	    String frameName=(String) frame.getMember("name");
 	    
-	    // The applet counts as framed unless the top window's name starts with "win". When framed,
-	    // the ids come from its own window name; otherwise they come from the top window's name.
-	    inf=!frameName.startsWith("win");
-	    String cName=(inf ? winName : frameName);
-
-	    System.out.println(CL + ".RegParam(): winName="
-			       + winName + ",topName="
-			       + frameName + ",inFr=" + inf);
-
-	    // The first three characters are skipped and the rest is split on "_": "win12_34_5" yields
-	    // aid 12, sid 34 and at 5.
-	    StringTokenizer st=new StringTokenizer(
-						cName.substring(3), "_");
-	    aid=(Integer.valueOf(st.nextToken())).intValue();
-	    sid=(Integer.valueOf(st.nextToken())).intValue();
-	    at= (Integer.valueOf(st.nextToken())).intValue();
-
-	    System.out.println(CL + ".RegParam(): aid=" + aid
-			       + ",sid=" + sid + ",at=" + at);
+	    parseNames(winName, frameName);
 	} catch(UnsatisfiedLinkError e) {
 	    throw new TangoException(CL + ": missing library: "
 				     + e.getMessage());
 	} catch(NoClassDefFoundError e) {
 	    throw new TangoException(CL + ": missing classes: "
 				     + e.getMessage());
+	}
+    }
+
+    /**
+     * Decides the in-frame flag from the two window names and reads the ids from the name that
+     * carries them. Missing or malformed names raise TangoException.
+     */
+    private void parseNames(String winName, String frameName)
+	throws TangoException {
+	if(frameName==null)
+	    throw new TangoException(CL + ": missing top window name");
+
+	// The applet counts as framed unless the top window's name starts with "win". When framed,
+	// the ids come from its own window name; otherwise they come from the top window's name.
+	inf=!frameName.startsWith("win");
+	String cName=(inf ? winName : frameName);
+
+	System.out.println(CL + ".RegParam(): winName="
+			   + winName + ",topName="
+			   + frameName + ",inFr=" + inf);
+
+	if(cName==null)
+	    throw new TangoException(CL + ": missing window name");
+	if(cName.length()<=3)
+	    throw new TangoException(CL + ": corrupted window name: "
+				     + cName);
+
+	// The first three characters are skipped and the rest is split on "_": "win12_34_5" yields
+	// aid 12, sid 34 and at 5. Exactly three non-negative ids are accepted.
+	StringTokenizer st=new StringTokenizer(cName.substring(3), "_");
+	if(st.countTokens()!=3)
+	    throw new TangoException(CL + ": corrupted window name: "
+				     + cName);
+	aid=parseId(st.nextToken(), cName);
+	sid=parseId(st.nextToken(), cName);
+	at= parseId(st.nextToken(), cName);
+
+	System.out.println(CL + ".RegParam(): aid=" + aid
+			   + ",sid=" + sid + ",at=" + at);
+    }
+
+    private static int parseId(String token, String name)
+	throws TangoException {
+	int id;
+	try {
+	    id=(Integer.valueOf(token)).intValue();
 	} catch(NumberFormatException e) {
 	    throw new TangoException(CL + ": corrupted window name: "
 				     + e.getMessage());
 	}
+	// -1 is reserved for unset ids, so no negative id may come from a name.
+	if(id<0)
+	    throw new TangoException(CL + ": corrupted window name: "
+				     + name);
+	return id;
     }
 
     public String toString() {
